The T8 device screen only learns the device's status when something asks for it, so a screen left open can show an old state indefinitely. While the screen is in front, it should refresh the status on its own about every 30 seconds. It should stop when the screen leaves the front and catch up on return if a refresh is overdue. An isolated failed automatic refresh must not blank the shown status; three in a row should. A refresh requested by the fragments still clears it at once on failure. A late answer must never overwrite a newer one.

The screen's picture of the device comes from one place. getData starts a GetStatusTask for deviceId, and its callbacks store the result in deviceData and hand it to deviceFragment and settingFragment. Nothing around that method runs it again later. Both fragments call activity.getData() themselves, so some user actions probably lead to a fresh fetch, but time passing does not. If the device drops off the network while the user is looking at the screen, the activity has no means of its own to find out.

Take a fetch at second 0 that answers with wifi "1", and a device that changes to "0" at second 10. Under the present lines, if no fragment asks again, deviceData.wifi is still "1" at second 300. With a 30 second refresh the next request goes out at about second 30, and the new value arrives with its answer. The staleness is then bounded by the interval plus the time one answer takes.

The activity is the right home for the timer rather than either fragment. It owns deviceId, deviceData and the delivery to both fragments, so a timer here keeps the two halves of the screen in step. A timer in the device fragment would need its own rule for when to run, and the settings side would depend on a neighbour's schedule. A Handler on the main looper is enough for this, since the work is one small delayed step and the platform already provides it.

I want the interval counted from the latest request, whoever started it. If a fragment calls getData at second 25, an automatic request at second 30 is waste, so the next one moves to second 55. That falls out naturally if every request notes its start time and then reschedules. It also means a slow or lost answer cannot stall the cycle, because scheduling does not wait for a callback.

The refresh must run only while the screen is in front, so onResume switches it on and onPause switches it off and removes the pending step. On resume I compute the remaining time instead of starting a full interval. With the last request at second 0 and a return at second 20, the delay is 10 seconds. With a return at second 100, the remainder is negative, Math.max turns it into 0, and the refresh runs right away. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock.

A zero delay still goes through the handler, which helps if a fragment also calls getData as it resumes. That call would normally happen before the posted step gets its turn, and rescheduling removes the step first. So returning to the screen should not produce two requests back to back.

Failure needs more care than success. Today taskFailed calls deviceFragment.setStatus(null) unconditionally, which is reasonable when somebody has just asked for the status. Applied to a request nobody asked for, it would let one lost packet wipe a good display every so often. So I count automatic failures: the first and second in a row leave the display alone, and the third clears it, because by then the shown status is no longer trustworthy. Any accepted success sets the count back to 0. A failure of a plain getData keeps clearing the device fragment at once, and no failure touches the settings fragment, as now.

Regular requests also make overlapping answers more likely, and the present callbacks apply whatever comes last. Suppose request 4 starts, the user renames the device, request 5 follows and answers first with the new name. When 4 arrives afterwards, the present code writes the old name back into deviceData and both fragments. Numbering the requests and remembering the highest one answered solves this: after 5, request 4 is below the mark and is ignored. I compare with the last answered number and not the last issued one, so an older answer that comes first is still shown while the newer one is under way.

That check applies to failures as well, otherwise a late failure of request 4 could blank the status that request 5 has just delivered. It also applies to getData answers, which is a small change callers can notice: an outdated result is now dropped. In the normal order of arrival they get what they get today, including the direct null on failure. The getData signature stays as it is, so the fragments need no change.

An automatic answer that arrives after the screen has left the front is dropped too. The user may be closing the screen, and a timer that fires regularly would make deliveries into a screen being torn down more common than they are now. The cost is small: someone who leaves just before an answer and comes back soon afterwards waits out the rest of the interval. Answers to getData are still delivered in the background, since a fragment asked for them and may expect them when the user returns.

The existing ordering condition remains: the callbacks write straight into the two fragments, so setDataToView must have created them before an answer arrives. Automatic requests start only after onResume, by which time that has probably happened, so they add no new exposure. The comment in getData has to change, though, because a failure no longer always means null, and the file header should mention the timer. I also assume the task's callbacks run on the main thread, as they already update fragments directly; the plain counters rely on that, and it is worth checking in GetStatusTask. It is also worth checking that setDataSource copes well with being called regularly while the settings side is in use.

Tests should control the main looper's clock. They should pin down that a resumed screen asks again after 30 seconds, that a paused one does not, and that a return after 100 seconds asks immediately while a return after 20 waits 10 more. For failures, two automatic ones should leave the device fragment's status in place and a third should set it to null, while a single failed getData clears it directly. Finally, answering request 5 before request 4 should leave the data of 5 in both fragments.

@@ -3,11 +3,15 @@
  * a settings fragment. initData reads the ids from the intent and starts a status request,
  * setDataToView creates the two fragments, and getData's callbacks pass the fetched
  * DeviceStatus.Data to both. Only deviceId and the relation id are saved across recreation, after
- * which the status is fetched again.
+ * which the status is fetched again. While the screen is in front, the status is also refreshed
+ * automatically, REFRESH_INTERVAL_MS after the latest request.
  */
 package com.ds.dsll.product.t8.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +40,24 @@
     public T8SettingFragment settingFragment;
 
     public String p2pId;
+
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    // Automatic refreshes that fail in a row before the shown status is cleared.
+    private static final int MAX_MISSED_REFRESHES = 3;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus(true);
+        }
+    };
+    private boolean inFront;
+    private long lastRequestTime;
+    private int lastRequest;
+    private int lastAnswered;
+    private int missedRefreshes;
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -52,6 +74,20 @@
         relId = savedInstanceState.getString("deviceRelationId");
         // Fetches the status again after recreation; sn and p2pId are not restored here.
         getData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -93,17 +129,35 @@
         return d8DeviceFragment;
     }
     public void getData(){
+        requestStatus(false);
+    }
+
+    private void requestStatus(final boolean automatic) {
+        final int request = ++lastRequest;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         // The callbacks write into deviceFragment and settingFragment, so setDataToView must
-        // already have created them when a result arrives; a failure sets the device fragment's
-        // status to null and leaves the settings fragment unchanged.
+        // already have created them when a result arrives. A failed getData sets the device
+        // fragment's status to null at once, automatic refreshes do so only after
+        // MAX_MISSED_REFRESHES failures in a row; the settings fragment is left unchanged.
         new GetStatusTask(deviceId, new TaskResult<DeviceStatus.Data>(){
             @Override
             public void taskFailed(int code, String msg) {
+                if (!acceptAnswer(request, automatic)) {
+                    return;
+                }
+                if (automatic && ++missedRefreshes < MAX_MISSED_REFRESHES) {
+                    return;
+                }
                 deviceFragment.setStatus(null);
             }
 
             @Override
             public void taskComplete(DeviceStatus.Data data) {
+                if (!acceptAnswer(request, automatic)) {
+                    return;
+                }
+                missedRefreshes = 0;
                 deviceData = data;
                 deviceFragment.setStatus(deviceData);
                 settingFragment.setDataSource(deviceData);
@@ -111,6 +165,24 @@
         }).action();
     }
 
+    // Rejects answers older than one already handled, and automatic ones once out of front.
+    private boolean acceptAnswer(int request, boolean automatic) {
+        if (request < lastAnswered || (automatic && !inFront)) {
+            return false;
+        }
+        lastAnswered = request;
+        return true;
+    }
+
+    // Plans the next automatic refresh; one that is already overdue runs right away.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
+    }
+
 
 
 }
